The wrapper lets a caller ask for temporary read access to the content URI an input method offers, but gives no way to hand that access back. Today, once the content is read, the grant just lingers until the platform decides to drop it. The only way to release it is to unwrap to the platform object, cast it and check for null, because on devices below API 25 there is no such object. The wrapper should offer the release alongside the request on every API level. It should forward to the platform on API 25 and up, and do nothing harmlessly below that.

The wrapper exists so that callers never have to know which API level they run on. On API 25 and up, InputContentApi25 forwards every call to the platform InputContentInfo. Below that, InputContentLegacy holds the content URI, description and link URI itself. Its requestPermission is an empty method, and its unwrap returns null. The interface InputContentImpl sets out what both holders share: three getters, requestPermission and unwrap.

The gap is that the permission lifecycle is only half covered. The platform object can grant temporary read access to the content URI, and it can also give that access back early. The wrapper passes on only the first half. commitContent in the task runner already calls requestPermission through the impl before it builds the clip from the description and content URI. Whoever finishes reading that content has no matching call to end the grant.

Without such a call there are two options, and both are poor. The caller can leave the grant alone, and it stays open longer than needed. Or the caller can call unwrap, cast the result to InputContentInfo and call releasePermission on it directly. That brings back exactly the per-version branching the class was written to hide. On a device below API 25, unwrap returns null, so a caller that forgets the null check fails with a NullPointerException.

So I want releasePermission declared next to requestPermission on InputContentImpl, and implemented in both holders in the same way requestPermission already is. InputContentApi25 forwards to this.info.releasePermission(). InputContentLegacy leaves the method empty, since it never obtained anything that could be released. That keeps the symmetry the file already has: one method on the interface, one forwarding implementation and one no-op.

I considered a helper on the outer InputContent class that releases through impl. But the outer class only holds impl, and callers already go through impl for requestPermission, so a second entry point would just be an indirect duplicate. I also considered a default method on the interface, but the file has no default methods anywhere, and the interface is implemented only by the two nested classes here. A plain abstract method that both implement is more in keeping with the file. I will add short Javadoc to both permission methods on the interface, so that the pairing and the no-op behaviour below API 25 are stated where callers will look. The class header comment currently says that below API 25 "requestPermission does nothing". It needs to name releasePermission as well, and it should mention that the forwarding covers both the request and the release.

For an example, take a device on API 30 where a caller has a content holder built through the three-argument constructor. Today, after commitContent has requested permission, the only way to give it up is ((InputContentInfo) content.impl.unwrap()).releasePermission(). With the new method, content.impl.releasePermission() reaches the same platform call on the same info field. On API 24, the unwrap route today gives null, and the cast-and-call throws. content.impl.releasePermission() instead returns without doing anything, just as requestPermission already does there.

A few edge cases. A caller might release without ever requesting. On the legacy path that is trivially a no-op. On the platform path, that case is left to InputContentInfo itself, which probably just finds no grant to drop; that is the platform's concern rather than something this wrapper should guard. A caller might also release twice. The wrapper adds no state of its own, so it forwards each call and does not track anything. None of the existing calls change: commitContent still calls requestPermission, unwrap, getDescription, getContentUri and getLinkUri, and gets the same values as before. The getters, unwrap and the constructors are untouched.

A test should pin down three things. First, on the legacy holder, releasePermission leaves all three getters returning the same values and unwrap still returns null. Second, on the API 25 holder, releasePermission reaches the wrapped info. Third, calling releasePermission before any requestPermission does not throw on either holder.

@@ -1,8 +1,9 @@
 /*
  * Holds content an input method offers (content URI, description, optional link URI) behind one
  * interface. On API 25 and up it wraps the platform InputContentInfo and forwards every call to
- * it; below that it keeps the three values itself, where requestPermission does nothing and unwrap
- * yields null.
+ * it, including the request and the early release of temporary read access to the content URI;
+ * below that it keeps the three values itself, where requestPermission and releasePermission do
+ * nothing and unwrap yields null.
  */
 package app.input;
 
@@ -64,6 +65,13 @@
         }
 
         @Override
+        public final void releasePermission() {
+            // Gives back the temporary read access to the content URI as soon as the caller is
+            // done with it, instead of leaving it to the platform to drop later.
+            this.info.releasePermission();
+        }
+
+        @Override
         public final Object unwrap() {
             return this.info;
         }
@@ -104,6 +112,13 @@
         }
 
         /**
+         * Nothing was requested below API 25, so there is nothing to give back either.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
+        /**
          * No platform object exists below API 25, so callers must not rely on a non-null result
          * here.
          */
@@ -124,7 +139,16 @@
 
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary read access to the content URI; does nothing below API 25.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the access obtained through requestPermission once the content has been
+         * read; does nothing below API 25.
+         */
+        void releasePermission();
 
         Object unwrap();
     }
